The detail bottom sheet only half supports its dark styling. With isUsingDarkTheme on, the header, background, titles and close icon change, but the tags keep the default black text and are hard to read on the dark background. Turning the flag off while the sheet is open also does nothing, so the sheet stays dark although its data says otherwise. The tags should use the same on-dark text colour as the titles, and each refresh should make all of these parts match the flag, returning to the layout's own look when it is off. A sheet that is never dark should look as it does today.

The dark styling sits in one conditional at the end of the refresh. When bottomSheetData.isUsingDarkTheme is true, it puts bg_detail_bottom_sheet_dark behind clHeader and layout, sets titleDescription and titleContent to text_on_dark, and tints the close icon with the same colour through SRC_IN. There is no else branch, and the comment above it says outright that existing styling is left alone when the flag is false.

Two things follow from that. The first is the tags: renderTagList draws each one with a BasicText that receives only text and modifier. With no style, BasicText falls back to an unspecified colour, which Compose paints black. The conditional never mentions the tags, so a dark sheet gets black tag text on its dark background while the title above is in the on-dark colour.

The second is that the styling works in one direction only. setBottomSheetData runs its block against one shared data object and redraws if the fragment is attached, so the flag can change while the sheet is open. ActivityDetailArticle does call setBottomSheetData several times on the same sheet object, so repeated refreshes are a normal way to use this class. I don't know that any caller flips the flag on an open sheet today, but the data object allows it and the views would then disagree with it.

Take a concrete case: the tag "economy" with isUsingDarkTheme true. Under the present lines the header and sheet get the dark drawable, the titles get text_on_dark, and "economy" is painted black. Under the new lines the background and titles come out the same, and "economy" is painted in text_on_dark as well.

Now take the same open sheet and call setBottomSheetData with a block that sets isUsingDarkTheme to false. At present the condition is false, nothing runs, and the header, background, titles and icon all stay dark. With the new lines the same call puts back the backgrounds, text colours and icon filter the views had straight after inflation, and the tag goes back to the unspecified colour, which means black again.

To go back I need to know what to go back to. I could hard-code a light drawable and a light text colour, but that would copy values that belong to the layout, and the copies would drift as soon as someone restyled it. Reading the values from the freshly inflated views is safer, because whatever the layout says is by definition the look of a sheet that was never dark. That is also what keeps a sheet with the flag off looking as it does now.

The moment of reading matters. It has to happen before any dark styling can touch the views, and it has to be redone whenever a new layout is inflated. onCreateView is the right place: right after the inflate call and before the root is returned, the binding is fresh and no refresh has seen it. I considered onViewCreated, but setting defaultStyle alongside the binding means that any refresh that finds a binding finds a captured style too. That also makes a lateinit property reasonable here.

I group the themed values in a small private class, SheetStyle: two backgrounds, two text colour lists, a colour filter and the tag colour. With captureStyle and darkStyle both producing one, a single applyStyle can push either onto the views. The alternative is an else branch mirroring the dark one, but two parallel lists of setters are easy to let fall out of step. With a class, a new themed part needs a value on both sides before the code compiles.

The dark values stay what they are now. Passing an Int to setTextColor wraps it in a single-colour ColorStateList, so ColorStateList.valueOf(textColor) gives the same result. Likewise, calling setColorFilter with a colour and a mode builds a PorterDuffColorFilter, which I now create directly with SRC_IN. I keep two separate getDrawable calls for the two backgrounds, because one drawable instance shared by two views would have its bounds fought over.

For the tags, the obvious route is a colour parameter on renderTagList. I decide against it because FragmentDetailBottomSheetContent also calls that function, and there is no safe position for the parameter. Ahead of the lambda it would shift a positional argument; behind it, a trailing lambda would bind to the wrong parameter. Instead tagColor is a property backed by mutableStateOf, and the BasicText reads it through its style. The signature stays as it is, and a change of colour recomposes the tags even if nothing else in the composition has changed.

A few edge cases are worth going through. A refresh with the flag off on a sheet that was never dark sets each view to the very values it already holds, so nothing visible changes. A captured background or colour filter may be null, which both setters accept, so those fields are nullable. Refreshing twice with the flag on simply applies the dark values again, as happens now.

There are two limits I accept. If some other class restyles these same views from outside, a refresh with the flag off now overwrites that, whereas today it would survive; CommentSheetCallback reads the binding, but its work is probably about sizing the comment view, so that should be checked and not assumed. Also, if the dark drawable declares its own padding, Android copies it onto the view, and restoring the old background doesn't undo that. A plain shape without padding is not affected, and I expect that is what it is.

I leave the HTML description out of this. How that content is coloured is decided by the widget that renders it, not by the styling in these lines, so I don't want to promise anything about it here. The comments need attention, though: the remark that the views keep whatever styling they have would become false, so it is replaced with one stating that every refresh applies a full style.

A test should pin down the round trip. Show the sheet with the flag off and record titleContent's text colours and layout's background; set the flag to true through setBottomSheetData and check that the title has text_on_dark; then set it to false and check that the recorded values are back. A second case should render a tag such as "economy" with the flag on and check that its colour is text_on_dark, since that is the part most easily lost again. A third, with the flag never set, should confirm that the inflated look is untouched after several refreshes.

@@ -11,8 +11,12 @@
 package com.dalvolia.indonesia.feature.userlayer.fragment.cnbc2
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -60,6 +69,15 @@
      */
     internal val bottomSheetData =
         DetailBottomSheetData()
+    /**
+     * The look the layout was inflated with. Captured in onCreateView, before any dark styling can
+     * reach the views, so a refresh can return to it.
+     */
+    private lateinit var defaultStyle: SheetStyle
+    /**
+     * Text color of the tags; Compose state, so the tags recompose when the styling changes.
+     */
+    private var tagColor by mutableStateOf(Color.Unspecified)
 
     /**
      * Lays tags out in a row that wraps onto new lines, 12dp apart horizontally and 8dp
@@ -80,6 +98,7 @@
                 list.forEach { tag ->
                     BasicText(
                         text = tag,
+                        style = TextStyle(color = tagColor),
                         modifier = Modifier.clickable { function(tag) }
                     )
                 }
@@ -103,6 +122,7 @@
                 container,
                 false
             )
+        defaultStyle = captureStyle(binding!!)
         return binding!!.root
     }
 
@@ -222,30 +242,49 @@
         } else {
             binding.composeTags.visibility = View.GONE
         }
-        // Only the dark case sets backgrounds and colors; when it is false, whatever styling the
-        // views already have is left as it is.
-        if (bottomSheetData.isUsingDarkTheme) {
-            binding.clHeader.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_detail_bottom_sheet_dark)
-            binding.layout.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_detail_bottom_sheet_dark)
-            binding.titleDescription.setTextColor(
-                ContextCompat.getColor(
-                    this@FragmentDetailBottomSheet.requireContext(),
-                    R.color.text_on_dark
-                )
-            )
-            binding.titleContent.setTextColor(
-                ContextCompat.getColor(
-                    this@FragmentDetailBottomSheet.requireContext(),
-                    R.color.text_on_dark
-                )
-            )
-            binding.close.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.text_on_dark)
-                , PorterDuff.Mode.SRC_IN
-            )
-        }
+        // Every refresh applies a complete style, so switching the flag off while the sheet is
+        // open brings back the look of the layout.
+        applyStyle(
+            binding,
+            if (bottomSheetData.isUsingDarkTheme) darkStyle() else defaultStyle
+        )
+    }
+
+    /**
+     * Reads the current styling of the views; only meaningful on a freshly inflated binding.
+     */
+    private fun captureStyle(binding: FragmentDetailBottomSheetBinding) = SheetStyle(
+        headerBackground = binding.clHeader.background,
+        sheetBackground = binding.layout.background,
+        labelColors = binding.titleDescription.textColors,
+        titleColors = binding.titleContent.textColors,
+        closeFilter = binding.close.colorFilter,
+        tagColor = Color.Unspecified
+    )
+
+    private fun darkStyle(): SheetStyle {
+        val context = requireContext()
+        val textColor = ContextCompat.getColor(context, R.color.text_on_dark)
+        // The drawable is loaded twice because the two views must not share one instance.
+        return SheetStyle(
+            headerBackground =
+                ContextCompat.getDrawable(context, R.drawable.bg_detail_bottom_sheet_dark),
+            sheetBackground =
+                ContextCompat.getDrawable(context, R.drawable.bg_detail_bottom_sheet_dark),
+            labelColors = ColorStateList.valueOf(textColor),
+            titleColors = ColorStateList.valueOf(textColor),
+            closeFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN),
+            tagColor = Color(textColor)
+        )
+    }
+
+    private fun applyStyle(binding: FragmentDetailBottomSheetBinding, style: SheetStyle) {
+        binding.clHeader.background = style.headerBackground
+        binding.layout.background = style.sheetBackground
+        binding.titleDescription.setTextColor(style.labelColors)
+        binding.titleContent.setTextColor(style.titleColors)
+        binding.close.colorFilter = style.closeFilter
+        tagColor = style.tagColor
     }
 
     /**
@@ -294,6 +333,18 @@
         var title: String? = null,
     )
 
+    /**
+     * Everything in the sheet that differs between the inflated look and the dark one.
+     */
+    private class SheetStyle(
+        val headerBackground: Drawable?,
+        val sheetBackground: Drawable?,
+        val labelColors: ColorStateList,
+        val titleColors: ColorStateList,
+        val closeFilter: ColorFilter?,
+        val tagColor: Color,
+    )
+
     companion object {
         const val TAG = "FragmentDetailBottomSheet"
     }
